The ignore list store can only hand out the whole list and overwrite the whole list. To ignore or un-ignore a single app, every caller has to load the list, change it, and save all of it back. It is also easy to edit the returned list in place, which changes the store's in-memory copy even though nothing has been saved.

The store should let callers ignore, un-ignore, or set the state of one package directly. It should report whether anything actually changed and was written. A later ignored-check must see the new state. Bulk save must keep working exactly as today.

Today the store has two ways to touch the data. loadIgnoredList parses the JSON string from AppPreferences into ignoredList and returns that same object. saveIgnoredList serialises whatever list it is given, writes it, and sets dirty so the next isIgnored call reloads. Nothing sits between these two. Toggling one package is a read-modify-write that every caller has to do by hand. The list screen is the obvious place where this happens per row, and the adapter is fed straight from loadIgnoredList.

That read-modify-write has a trap. On a successful parse, loadIgnoredList returns the cached ignoredList itself, not a copy. A caller that adds "c" to the returned list before saving has already changed what isIgnored consults, even if the save then fails inside saveIgnoredList's catch. A caller that never saves leaves the cache and the stored string disagreeing. Because isIgnored only reloads when ignoredList is null or dirty is set, that disagreement can last for the life of the shared instance.

I want single-package operations that own the whole cycle. addIgnored reads the stored list and returns false if the package is already there. Otherwise it appends the package, writes, and returns whether the write went through. removeIgnored drops every occurrence of the package and writes only if something was removed. setIgnored chooses between the two from a boolean, which suits a checkbox. All three work on a fresh ArrayList built from loadIgnoredList, so the cached object is never mutated in place. After the write, dirty is set just as saveIgnoredList sets it today, and the next isIgnored reloads.

I could instead have the new methods mutate ignoredList directly and skip the reload. That would save a parse, but it would keep the same in-place sharing problem I am trying to steer callers away from. It would also make the cache the authority instead of the stored string. Reading from AppPreferences every time makes the stored value the source of truth. RunningAppsScanner goes through isIgnored, which reloads on dirty, so it sees the change on its next check without any extra coordination.

To report success I need the write to return a boolean. saveIgnoredList is void, and its callers use it as a statement, so I leave its signature alone. Its body moves into a private writeIgnoredList that does the same Gson serialisation, the same setIgnoreList call and the same dirty = true. It prints the stack trace on failure as before, but returns true or false. saveIgnoredList then just calls it and ignores the result, so its observable behaviour is unchanged. The comment about dirty only marking the cache stale moves with those lines and stays true.

Some examples with the stored string ["a","b"]. Today, ignoring "c" means calling loadIgnoredList, which returns the cached ["a","b"]; the caller then adds "c" and calls saveIgnoredList. If the caller mutated the returned object, the cache shows ["a","b","c"] before anything is written. With the new code, addIgnored("c") copies to ["a","b"], appends "c", writes ["a","b","c"], sets dirty and returns true. addIgnored("a") finds index 0 and returns false without writing. With ["a","b","b"] stored, removeIgnored("b") loops remove until it fails, writes ["a"] and returns true. removeIgnored("z") writes nothing and returns false.

Malformed JSON needs a thought. loadIgnoredList catches JsonSyntaxException and returns a brand new empty list while leaving ignoredList untouched. removeIgnored on such a value finds nothing and writes nothing. addIgnored treats it as empty and writes a one-element list, replacing the unreadable string. I accept that, because nothing in the store can read that value anyway, and loadIgnoredList already treats it as empty. A null package name is ruled out by the @NonNull annotations, matching isIgnored.

isIgnored itself keeps its logic. I only widen its comment so it says that a reload follows any write, not just a bulk save. I am deliberately not routing isIgnored through a shared reload helper. On malformed JSON with a stale non-null cache, that would change which list it checks, and that is not what this work is about.

The comments need to follow. The header describes the methods and says how they relate, so it gains a sentence on the single-package operations. dirty gets a short doc saying every successful write sets it. loadIgnoredList gets a doc warning that on success its result is the cached copy itself, and pointing single-package changes at the new methods. I leave its return value as is, since the list screen's load callback passes it straight to the adapter and may rely on that.

Tests should pin down several things. addIgnored on a fresh store returns true and makes isIgnored true. A second identical add returns false and leaves the stored string unchanged. removeIgnored removes duplicates and returns false when the package is absent. setIgnored(p, true) then setIgnored(p, false) leaves isIgnored(p) false. None of these mutate a list previously returned by loadIgnoredList. saveIgnoredList followed by isIgnored still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ignored package names as a JSON string array in AppPreferences, with an in-memory
  * copy. loadIgnoredList parses the stored JSON into ignoredList, saveIgnoredList writes a new
- * string and sets dirty, and isIgnored reloads when the copy is missing or dirty. getInstance
- * returns one shared store built on the application context.
+ * string and sets dirty, and isIgnored reloads when the copy is missing or dirty. addIgnored,
+ * removeIgnored and setIgnored change one package at a time against the stored list and write it
+ * back the same way. getInstance returns one shared store built on the application context.
  */
 package com.lanreno.ramoptimizer.feature.ignorelist;
 
@@ -30,6 +31,9 @@
 
     private List<String> ignoredList;
 
+    /**
+     * Set by every successful write so the next isIgnored call reloads from AppPreferences.
+     */
     private boolean dirty;
 
     public static IgnoreListStore getInstance(@NonNull Context context) {
@@ -46,6 +50,11 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Reads the stored list and makes it the cached copy. On success the returned list is that
+     * cached copy itself, so callers changing a single package should use addIgnored or
+     * removeIgnored rather than editing it.
+     */
     public List<String> loadIgnoredList() {
         try {
             Gson gson = new Gson();
@@ -67,8 +76,8 @@
 
     public boolean isIgnored(@NonNull String packageName) {
         try {
-            // Reloads after a save, so a package ignored since the last load is seen; e.g. after
-            // saving ["a"], isIgnored("a") reloads and returns true.
+            // Reloads after any write (save, add or remove), so a package ignored since the last
+            // load is seen; e.g. after saving ["a"], isIgnored("a") reloads and returns true.
             if(ignoredList == null || dirty) {
                 loadIgnoredList();
                 dirty = false;
@@ -81,15 +90,58 @@
         return false;
     }
 
+    /**
+     * Adds one package to the stored ignore list. Returns true when the list changed and was
+     * written, false when the package was already ignored or the write failed.
+     */
+    public boolean addIgnored(@NonNull String packageName) {
+        // Work on a copy so the cached list is never changed before the write succeeds.
+        List<String> packages = new ArrayList<>(loadIgnoredList());
+        if (packages.indexOf(packageName) >= 0) {
+            return false;
+        }
+        packages.add(packageName);
+        return writeIgnoredList(packages);
+    }
+
+    /**
+     * Removes every occurrence of one package from the stored ignore list. Returns true when the
+     * list changed and was written, false when the package was not ignored or the write failed.
+     */
+    public boolean removeIgnored(@NonNull String packageName) {
+        List<String> packages = new ArrayList<>(loadIgnoredList());
+        boolean removed = false;
+        while (packages.remove(packageName)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        return writeIgnoredList(packages);
+    }
+
+    /**
+     * Sets whether one package is ignored, e.g. from a checkbox in the list screen. Returns true
+     * when the stored list changed.
+     */
+    public boolean setIgnored(@NonNull String packageName, boolean ignored) {
+        return ignored ? addIgnored(packageName) : removeIgnored(packageName);
+    }
+
     public void saveIgnoredList(@NonNull List<String> ignoredPackages) {
+        writeIgnoredList(ignoredPackages);
+    }
+
+    private boolean writeIgnoredList(@NonNull List<String> ignoredPackages) {
         try {
             Gson gson = new Gson();
             AppPreferences.getCachedInstance().setIgnoreList(gson.toJson(ignoredPackages));
             // dirty only marks the cached list stale; ignoredList itself is not updated here.
             dirty = true;
-
+            return true;
         }catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
